A request made with a response handler can only end when the thing answers. If no reply comes, the handler is never told, and a reply arriving long after the caller lost interest is still delivered. Callers need a way to end a pending request themselves with a reason, so that the handler and any waiter get a communication error and late replies are ignored. Each request must end exactly once: a second message arriving while the handler is still running must not be handled too, and a handler that throws while being told of a failure must not leave waiters blocked.

The class has one way to reach its end, and that is handleMessage. It stores the message, runs the handler if there is one, and then calls responseEvent.reportHappened(). Nothing on the client side can bring that about. A caller that blocks at least has its timeout, but a caller that passed a handler has nothing: if the thing stays silent, neither handleResponse nor handleException is ever called, and whatever the handler was meant to finish stays open.

The second half of the need is what happens after interest is gone. The only thing that makes handleMessage ignore a message is responseEvent.hasHappened(), and a waiter's timeout does not change that. So a reply that turns up a minute later is stored and handed to the handler as if it were on time. A caller that builds its own timer around the handler therefore has to cope with a failure it invented and then a real answer behind it.

So I want an operation that ends the conversation from this side, which I call abandon, taking a reason. It gives the handler a ComException with that reason through handleException, releases waiters, and makes checkAndExtractResponse throw a ComException with the same text. ComException fits because it is already what checkAndExtractResponse throws while there is no message, so code that catches it around a wait needs no new case. It returns a boolean, since a timer that fires needs to know whether it won or whether a reply was already taken.

As soon as two parties can end a conversation, the present guard is too weak. It tests the event at the start of handleMessage, but the event is reported only at the very end, after the handler has returned. For the whole time the handler runs, the conversation still looks open. A timer calling abandon in that window would pass the same test and the handler would hear of both a success and a failure.

That window is a flaw even without abandon. Take a handler that, while processing a valid payload "21", causes or allows a second message with payload "22" to reach the same object. Under the present lines hasHappened() is still false, so fullMessage is overwritten, handleResponse is called again with "22", and someone who then extracts the response gets "22". The comment promises that only the first message is handled, and here that is untrue. With the new lines the first call has already claimed the conversation, so the second returns at once, the handler sees only "21", and extraction yields "21".

The obvious cheap remedy is to report the event before running the handler. I reject it because it changes what the event means: waiters would be released while the handler is still busy, and the field comment says the event comes once the message has been handled. It would also still be a test followed by an act, so two threads could both get through. A separate AtomicBoolean, claimed with compareAndSet, settles who ends the conversation at the first moment, and the event keeps telling when the ending is complete.

Making handleMessage synchronized is the other candidate. It would keep two threads apart, but the lock is re-entrant, so a handler that triggers a second message on its own thread would walk straight in again. It would also hold a lock while foreign handler code runs, and abandon would have to wait for that handler before it could even say that it came too late. The atomic claim has neither trouble.

There is one more way for a conversation to be left hanging. The catch block calls responseHandler.handleException(e), and if that call throws, control leaves handleMessage before reportHappened() is reached. Waiters then sit until their timeout, and the next message is treated as the first. With the claim in place that would be worse, because nobody could end the conversation any more. So the handler call goes inside a try whose finally reports the event. The exception still propagates to whoever called, as it does today; swallowing it would hide a handler bug, and I see no reason to decide that here.

Both endings share this delivery step, which I put in one private method, deliverOutcome. It asks the instance checkAndExtractResponse() for the result, so handler and waiter go through the same code. For a message that is the same validation as before. For an abandoned conversation the method throws first, and the existing catch passes the exception to handleException. With the reason "no reply within 5000 ms", the handler receives a ComException carrying exactly that text, where today it receives nothing at all. If a valid "21" follows later, the present code would call handleResponse with it; the new code drops it.

A few corner cases deserve a decision. I keep a separate flag beside the reason, so a null reason still counts as abandoned and simply gives a ComException without text. Calling abandon from inside the handler returns false, since the conversation is already claimed. A false result does not mean the event has been reported, only that another ending was first, and the method comment should say so. The handler runs on the thread that calls abandon, which a timer's owner has to know. The abandoned state is written before the event is reported, in the same order as the stored message, so a released waiter finds it in place.

The existing callers keep working as they are. The session returns isSingleRoundTrip() && hasHappened() after passing a message on, and since the event is still reported before handleMessage returns normally, that value is unchanged for an ordinary reply. After abandon, a late message leaves hasHappened() true, so the session probably forgets the conversation then. If no late message ever comes, the object may stay registered, and it still has to be checked whether whoever calls abandon should remove it there.

Tests should pin the ending down from both sides. Abandon with a handler must produce one handleException with the given reason, and a message afterwards must produce no further callback. A message followed by abandon must return false and leave the payload extractable. A handler that feeds a second message from within handleResponse must be called once. Finally, a handler whose handleException throws must still leave hasHappened() true, with the exception reaching the caller of handleMessage.

@@ -3,6 +3,9 @@
  * validated and handed to a ResponseHandler, and then an event is reported that waitForResponse
  * blocks on. A caller without a handler waits and then calls checkAndExtractResponse, which
  * applies the same validation to the stored message and either returns the payload or throws.
+ *
+ * The client side can also end the conversation itself with abandon. Whichever comes first, message
+ * or abandon, decides the outcome; everything after it is ignored.
  */
 package com.assaabloy.stg.aadcp.thingrpc.client.internal;
 
@@ -16,11 +19,18 @@
 import com.assaabloy.stg.aadcp.thingrpc.common.ThingRpcThingMessage;
 import com.assaabloy.stg.aadcp.thingrpc.common.ToWaitFor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClientConi {
 
     /**
-     * Reported once the first message has been handled; it both releases waiters and makes
-     * handleMessage ignore every later message.
+     * Claimed by the first message or by abandon, before the handler is called. Whoever fails to
+     * claim it must leave the conversation alone.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+    /**
+     * Reported once the outcome has been handled, that is after the handler has returned or
+     * thrown; it releases waiters.
      */
     private final ToWaitFor responseEvent = new ToWaitFor();
     private final ConType type;
@@ -31,6 +41,11 @@
      * ComException.
      */
     private ThingRpcThingMessage fullMessage;
+    /**
+     * Set only by abandon, together with the reason, which may be null.
+     */
+    private boolean abandoned;
+    private String abandonReason;
 
     public ClientConi(ConType type, ResponseHandler responseHandler, ThingRpcDomainSerializer serializer) {
         this.type = type;
@@ -48,7 +63,14 @@
         return responseEvent.waitForIt(timeout);
     }
 
+    /**
+     * Returns the payload of the reply or throws. An abandoned conversation gives a ComException
+     * with the reason passed to abandon.
+     */
     public Object checkAndExtractResponse() {
+        if (abandoned) {
+            throw new ComException(abandonReason);
+        }
         return ClientConi.checkAndExtractResponse(fullMessage, serializer);
     }
 
@@ -103,8 +125,9 @@
 
     public void handleMessage(ThingRpcThingMessage fullMessage) {
 
-        // only the first message is handled
-        if (responseEvent.hasHappened()) {
+        // Only the first message is handled, and none after abandon. The claim is made up front, so
+        // a message that arrives while the handler is still running is ignored too.
+        if (!claimed.compareAndSet(false, true)) {
             return;
         }
 
@@ -112,18 +135,48 @@
         // released.
         this.fullMessage = fullMessage;
 
-        if (responseHandler!=null) {
-            // A valid payload goes to handleResponse; a validation failure or an exception from
-            // handleResponse goes to handleException instead of propagating to the read thread.
-            try {
-                final Object response = ClientConi.checkAndExtractResponse(fullMessage, serializer);
-                responseHandler.handleResponse(response);
-            } catch (Exception e) {
-                responseHandler.handleException(e);
-            }
+        deliverOutcome();
+    }
+
+    /**
+     * Ends the conversation without a reply. The handler, if any, is called on the current thread
+     * with a ComException carrying the reason, waiters are released, and a late reply is ignored.
+     *
+     * @return false if a message or an earlier abandon came first; nothing is changed then, and
+     *         the handler may still be busy with that outcome
+     */
+    public boolean abandon(String reason) {
+        if (!claimed.compareAndSet(false, true)) {
+            return false;
         }
 
-        responseEvent.reportHappened();
+        // Like the message, stored before the event is reported.
+        this.abandonReason = reason;
+        this.abandoned = true;
+
+        deliverOutcome();
+        return true;
+    }
+
+    /**
+     * Called once, by whoever claimed the conversation.
+     */
+    private void deliverOutcome() {
+        try {
+            if (responseHandler != null) {
+                // A valid payload goes to handleResponse; a validation failure, an abandoned
+                // conversation or an exception from handleResponse goes to handleException.
+                try {
+                    final Object response = checkAndExtractResponse();
+                    responseHandler.handleResponse(response);
+                } catch (Exception e) {
+                    responseHandler.handleException(e);
+                }
+            }
+        } finally {
+            // Waiters are released even if handleException throws.
+            responseEvent.reportHappened();
+        }
     }
 
 }
